The Main start-up tests stop at the first step of several paths. The portrait case only shows that Main asks for landscape and builds nothing. No case turns the device and checks that the second pass then builds the start screen. The failure case tries one error code, so the other codes are never exercised. The connected case says another ad's arrival shows nothing, but never checks that, and the failure and leave cases never show the game was held back beforehand. The tests should cover each path from launch through to the disclaimer.

Today the file has four tests, three of which end in one shared state, checked by assertDisclaimerUp. That state is the start layout and the disclaimer both visible, and the disclaimer group holding exactly views 1 and 2, drawn from "disclaimer_eng" and "close_btn". The paths into that state are covered unevenly, and the gaps follow Main's own structure.

The portrait test, aFirstPassInPortraitBuildsNothing, proves the first half of a two-step start-up. Main requests SCREEN_ORIENTATION_LANDSCAPE and leaves design, utility, game and view 1 unset. The reason for that request is that the activity comes back in landscape and builds the game there. No test ever lets that happen. If the second pass broke, say because something left over from the portrait pass got in the way, nothing here would notice. I want a case that starts in portrait, changes the qualifiers to landscape and recreates the activity through its controller. The new Main from launch.get() must then have the disclaimer up. To keep the second pass on the immediate path, I disconnect first with GameTest.disconnect(), the same call the offline test uses. I also check that the portrait instance has no view 1 before turning. That way the rotation, and not the first pass, is what builds the screen.

Robolectric gives me what I need for this. RuntimeEnvironment.setQualifiers("land") changes the configuration of the running test, and ActivityController.recreate() tears down the current instance and builds a new one. The test is annotated with @Config(qualifiers = "port") so it starts in portrait, overriding the class-level "land", just as the existing portrait test does. I start it with setup(), since Robolectric.setupActivity already shows that a portrait Main survives a full start and resume. I leave out any assertion on the requested orientation after the turn. Whether Main repeats that request on the landscape pass is not something these tests have pinned down, and the disclaimer check is the real end state. The only new import is RuntimeEnvironment.

The failure test calls onFailedToReceiveAd with AdRequest.ErrorCode.NO_FILL only. Main's contract, as the header comment puts it, is that it "starts when the ad fails". It does not say when the ad fails for lack of fill. A handler that switches on the code, or treats NETWORK_ERROR as a reason to retry, would pass today and leave a user on a blank screen. I loop over AdRequest.ErrorCode.values(), build a fresh Main for each code, deliver that failure with the activity's own interstitial, and assert the disclaimer. NO_FILL is still among the values, so the old check stays inside the loop. Each iteration needs its own activity because a started game cannot show that a second start happened from scratch.

Both halves of that test also skip a precondition. The connected case asserts that view 1 is null right after create(), which proves Main is waiting. The failure and leave cases never do that. If Main started the game in onCreate regardless of the network, they would still pass, and they would no longer show that the failure or the departure caused the start. A small helper, launchWaiting, fixes this. It builds Main with create() on Robolectric's connected host, asserts that view 1 is null and returns the activity. Every failure iteration and the leave case start through it. Then the assertDisclaimerUp that follows really shows a transition.

I think about putting the connected case on that helper too, but it needs the ActivityController to go on to start, resume and visible. So it keeps its own launch and its own null check. Having the helper return the controller instead would make the failure cases awkward for no gain.

That connected case has a comment that says "Another ad's arrival shows nothing", but the next thing it checks comes after idle(), when the real interstitial has already arrived and been dismissed. A Main that started the game on any onReceiveAd would still end with the disclaimer up. The extra start happens before the real one, and the end state might look the same. So I add assertNull(main.findViewById(1)) right after the foreign AdView is passed to onReceiveAd. I also adjust the comment to say nothing has started yet, and keep the remark that the game then starts exactly once. This check is cheap, comes straight from the claim in the comment, and uses calls the test already makes.

Two examples show the difference. Take a Main that starts the game only for NO_FILL. Today the failure test passes. Under the new loop, the INVALID_REQUEST iteration gets a launchWaiting activity with view 1 null, delivers the failure, and then findViewById(1) is still null. So assertDisclaimerUp fails on getParent of null, or on the visibility check. Now take a Main whose onReceiveAd starts the game for any ad. Today the connected test ends with the disclaimer up and may well pass. Under the new line, view 1 exists right after the foreign banner, and the new null check fails at that point.

For the rotation example, take a Main that builds correctly in landscape. The portrait instance has no view 1. After setQualifiers("land") and recreate(), the new instance is disconnected, builds at once, and assertDisclaimerUp holds for view 1 as "disclaimer_eng" and view 2 as "close_btn". If the second pass skipped the build, the new instance would have no view 1, and the shared assertion would catch it.

The header comment needs updating to match. It lists the portrait request, the offline start, the interstitial and the fail-or-leave path. It should now say that a turn to landscape starts the game on the second pass, and that every error code leads to the start. Its last sentence about assertDisclaimerUp stays true. The existing test names stay as they are. The new test gets a name in the same sentence style, turningToLandscapeBuildsTheGameOnTheSecondPass.

No existing check is loosened. The portrait test, the offline test and assertDisclaimerUp stay untouched. The connected test gains one assertion. The NO_FILL failure is still exercised, now alongside the other codes. The leave case still runs and now also proves the game was held back before the leave.

@@ -1,8 +1,9 @@
 /*
  * Checks each way Main gets to its start screen. In portrait it only asks for landscape and builds
- * nothing; with no connection the disclaimer is up right after onCreate. With Robolectric's
- * default connected network it waits for the interstitial to arrive and be dismissed, or starts
- * when the ad fails or leaves the app. assertDisclaimerUp is the shared end state, checked through
+ * nothing, and turning to landscape starts the game on the second pass; with no connection the
+ * disclaimer is up right after onCreate. With Robolectric's default connected network it waits for
+ * the interstitial to arrive and be dismissed, or starts when the ad fails for any error code or
+ * leaves the app. assertDisclaimerUp is the shared end state, checked through
  * view ids and the resources their bitmaps came from.
  */
 package com.cyrorix.peppapigsalphabet;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +50,13 @@
 		assertEquals("close_btn", GameTest.picture(main, 2));
 	}
 
+	/** Creates Main on the connected host and checks that it is still waiting for its interstitial. */
+	private static Main launchWaiting() {
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		assertNull(main.findViewById(1));
+		return main;
+	}
+
 	@Test
 	@Config(qualifiers = "port")
 	public void aFirstPassInPortraitBuildsNothing() {
@@ -58,6 +67,18 @@
 			assertNull(part, ReflectionHelpers.getField(main, part));
 		}
 		assertNull(main.findViewById(1));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void turningToLandscapeBuildsTheGameOnTheSecondPass() {
+		GameTest.disconnect();
+		ActivityController<Main> launch = Robolectric.buildActivity(Main.class).setup();
+		assertNull(launch.get().findViewById(1));
+		// The device answers the orientation request; the recreated activity is the second pass.
+		RuntimeEnvironment.setQualifiers("land");
+		launch.recreate();
+		assertDisclaimerUp(launch.get());
 	}
 
 	@Test
@@ -77,8 +98,9 @@
 		ActivityController<Main> launch = Robolectric.buildActivity(Main.class).create();
 		Main main = launch.get();
 		assertNull(main.findViewById(1));
-		// Another ad's arrival shows nothing, so the game still starts once.
+		// Another ad's arrival shows nothing and starts nothing, so the game still starts once.
 		main.onReceiveAd(new AdView(main, AdSize.BANNER, "other"));
+		assertNull(main.findViewById(1));
 		launch.start().resume().visible();
 		// The interstitial answers through posts to the main looper; idle() runs its arrival and
 		// its dismissal, after which the game must be up exactly once.
@@ -88,12 +110,15 @@
 
 	@Test
 	public void anAdThatFailsOrLeavesTheAppStartsTheGame() {
-		Main failed = Robolectric.buildActivity(Main.class).create().get();
-		InterstitialAd ad = ReflectionHelpers.getField(failed, "interstitial");
-		failed.onFailedToReceiveAd(ad, AdRequest.ErrorCode.NO_FILL);
-		assertDisclaimerUp(failed);
+		// Every reason the interstitial can fail for leads to the same start screen.
+		for (AdRequest.ErrorCode error : AdRequest.ErrorCode.values()) {
+			Main failed = launchWaiting();
+			InterstitialAd ad = ReflectionHelpers.getField(failed, "interstitial");
+			failed.onFailedToReceiveAd(ad, error);
+			assertDisclaimerUp(failed);
+		}
 
-		Main left = Robolectric.buildActivity(Main.class).create().get();
+		Main left = launchWaiting();
 		left.onLeaveApplication(ReflectionHelpers.getField(left, "interstitial"));
 		assertDisclaimerUp(left);
 	}
